Outside private chat, tapping someone in the chat member list only highlights them, so addressing a message means typing the name by hand. A tap should also address the message being typed to that member, keeping the draft and replacing any earlier recipient. Drafts starting with an asterisk stay untouched.

Outside private chat, the tap handler does a single thing: adapter.setSelection (position). The row lights up and the message box is left as it was. With "hi there" typed, tapping Bob Smith leaves "hi there", and the name still has to be entered by hand, which is slow and easy to misspell. The tap already identifies the member, so it is the natural place to fill the name in.

I want the recipient written as visible text in the box, in the form with two opening quotes and one closing quote, because that form lets a name contain spaces. The send handler probably reads that form already; this has to be checked, since the feature rests on it. Remembering the tapped member in a field would be the alternative, but then the recipient would be hidden and could go stale. Text in the box can be seen, changed or deleted before sending.

After the change, "hi there" plus a tap on Bob Smith gives ""Bob Smith" hi there. A following tap on Ann gives ""Ann" hi there, because a leading address is stripped first. The one-quote form ends at the first space, so "Bob hi becomes ""Ann" hi. If an address has no end, the whole text counts as a name and is dropped. A draft such as *waves is left alone, since an address in front would push the asterisk out of first place. The draft is trimmed, and clearing the box before append should leave the cursor at the end.

The highlight stays, and the comment saying that a tap only highlights has to change with the behaviour. Other code opens this area with new ChatArea().init(), which needs nothing new. A test should pin down an empty box, a plain draft, both quoted forms, an unclosed quote, a leading asterisk and a repeated tap on one member, which must not stack addresses. A name that itself contains a quote would end early; whether such names can exist still has to be checked.

@@ -405,8 +405,10 @@
 				}
 				else
 				{
-					// Outside private chat a tap only highlights the member.
+					// Outside private chat a tap highlights the member and addresses the typed
+					// message to it.
 					adapter.setSelection (position);
+					addressMember (adapter.getItem (position));
 				}
 			}
 		});
@@ -490,6 +492,26 @@
 	
 	
 	/**
+	 * Puts the member's quoted name in front of the typed text, replacing a recipient that is
+	 * already there. Text with a leading '*' is left alone, because the '*' has to stay first.
+	 */
+	private void addressMember (ChatMember member)
+	{
+		String text = edtMessage.getText ().toString ().trim ();
+		if (!text.startsWith ("*"))
+		{
+			if (text.startsWith ("\""))
+			{
+				int endIndex = text.startsWith ("\"\"") ? text.indexOf ("\"", 2) : text.indexOf (" ");
+				text = endIndex != -1 ? text.substring (endIndex + 1).trim () : "";
+			}
+			edtMessage.setText ("");
+			edtMessage.append ("\"\"" + member.name + "\" " + text);
+		}
+	}
+
+
+	/**
 	 * Child 0 is the message list and child 1 the member list, so showNext only runs while the
 	 * messages are shown.
 	 */
